In the topic list, the vote label can show the wrong state. For a questionStatus other than 1, 2 or 4, the row sets the label's visibility but never its text, so a reused row keeps the wording of the topic it displayed before. Such a topic should show no vote label at all. The tvStatus label is open to a similar slip, because each status repeats its own text, colour and background steps, and a forgotten one would leak in the same way. Make that hard to get wrong, with today's looks unchanged.

The vote label is driven by two independent inputs. Its visibility comes from showVotingStatus(), and its text comes from a `when` on questionStatus that handles 1, 2 and 4 and has no `else`. For any other value the text assignment is skipped, and the comment above the `when` admits that the label then keeps whatever text it already had. Rows in a list adapter are normally reused, so that leftover text most likely belongs to a different topic.

Take a row that last displayed a topic with questionStatus 1, so tvVoteStatus reads "投票中". It is then bound to a topic with questionStatus 3 for which showVotingStatus() returns true. Under the present lines the label is visible and still says "投票中", which is a claim about the earlier topic. With the new lines the text for 3 resolves to null, the label's text is cleared and isVisible becomes false. For a topic with questionStatus 2 and showVotingStatus() true, both versions show "已结束".

I hide the label instead of choosing a fallback text. Nothing in this code says what another questionStatus means, so any wording I chose would be a guess shown to users. The neighbouring label already sets the precedent: tvStatus goes to View.GONE for a status it does not know. Whether showVotingStatus() can really return true for such a value still has to be checked in the model. The binding should not depend on the answer, though, because the two conditions could drift apart later.

The simplest repair would be an `else` branch that hides the label inside the existing `when`. I prefer to make the `when` an expression that yields a nullable text, and then to set text and visibility once each. The rule then reads as one condition: the topic wants a vote label and there is a text for it. With an `else` branch, visibility would be written in two places, and the result would depend on which of them runs last. As an expression, the `when` also cannot compile without an `else`, so the gap cannot quietly return.

The tvStatus branches do not have this bug today. Statuses 1, 3 and 5 each set text, colour and background, and every other value hides the label. They stay correct only because each branch repeats the same three calls on the same view. Someone adding a fourth status could leave out setTextColor or setBackgroundResource, and a reused row would then show the previous topic's colour or background, which is the same kind of leak as in the vote label.

I therefore give those three calls one home, bindTopicStatus, which takes the text, the colour resource and the background resource as required parameters. A branch that forgets one of them no longer compiles. The branches shrink to the values in which they actually differ. For status 3, for example, the label still gets "已结束", colorTextTopicStatusEnd and shape_bg_topic_status_end, exactly as it does now.

I considered a small style class or a lookup table keyed by status, applied after the `when`. That would mean restructuring the visibility handling around tvStatus as well, and that handling already works: the label is made visible first and the `else` branch hides it. A private function fits between those existing lines without touching them. I also leave the vote label out of bindTopicStatus, because this code sets only its text and visibility, and I have no basis for giving it a colour or a background.

Two details need care. Assigning null to a TextView's text is allowed and leaves it empty, so no old wording survives even behind a hidden label. The isVisible setter switches between VISIBLE and GONE, so a hidden vote label takes up no space, just as when showVotingStatus() is false today. TopicVoteFragment creates this adapter lazily, and since the constructor keeps its signature, nothing has to change there. The comment at the top of the source says that visibility comes from showVotingStatus() alone, so it has to be corrected too.

A test should bind the same ItemTopicBinding twice, because a fresh row hides the problem. The first topic has questionStatus 1 and the second has 3, with showVotingStatus() true for both, and the vote label must end up hidden and empty. Binding a topic with questionStatus 4 afterwards must bring the label back with "未开始". For tvStatus, binding statuses 1, 3 and 5 in turn on one row should pin the text, colour and background of each, and a status such as 2 should leave the label gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each Topic into a topic row: image, a reward icon before the title when hasRewards() is
- * true, the description, the use count, and two status labels. tvVoteStatus visibility comes from
- * showVotingStatus() and its text from questionStatus. tvStatus takes its text, colour and
- * background from status.
+ * true, the description, the use count, and two status labels. tvVoteStatus takes its text from
+ * questionStatus and is visible only when showVotingStatus() is true and there is such a text.
+ * tvStatus takes its text, colour and background from status.
  */
 package com.rentetec.xkapp.ui.mine.adapter
 
@@ -24,6 +24,19 @@
 class TopicVoteAdapter(context: Activity, dataList: ArrayList<Topic>) :
     BaseAdapter<ItemTopicBinding, Topic>(context, dataList) {
 
+    // Rows are reused, so every status has to replace the text, the colour and the background of
+    // the topic shown before. All three are required here for that reason.
+    private fun bindTopicStatus(
+        vb: ItemTopicBinding,
+        text: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        vb.tvStatus.text = text
+        vb.tvStatus.setTextColor(mContext.getColor(colorRes))
+        vb.tvStatus.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(vb: ItemTopicBinding, t: Topic, position: Int) {
         GlideUtils.showImageCenterCrop(
             vb.ivImage,
@@ -41,34 +54,30 @@
         vb.tvDes.text = t.remark.setEmptyToBlank()
         // useNum is shown as a bare number.
         vb.tvCommentCount.text = "${t.useNum}"
-        vb.tvVoteStatus.isVisible = t.showVotingStatus()
-        // questionStatus values other than 1, 2 and 4 leave whatever text the label already had;
-        // only its visibility was set above.
-        when (t.questionStatus) {
-            1 -> vb.tvVoteStatus.text = "投票中"
-            2 -> vb.tvVoteStatus.text = "已结束"
-            4 -> vb.tvVoteStatus.text = "未开始"
+        // questionStatus values other than 1, 2 and 4 have no label text, so the label is hidden
+        // for them even when showVotingStatus() is true.
+        val voteText = when (t.questionStatus) {
+            1 -> "投票中"
+            2 -> "已结束"
+            4 -> "未开始"
+            else -> null
         }
+        vb.tvVoteStatus.text = voteText
+        vb.tvVoteStatus.isVisible = t.showVotingStatus() && voteText != null
         // Made visible first, so the else branch below is the only path that hides it.
         vb.tvStatus.visibility = View.VISIBLE
         when (t.status) {
             // status 1, 3 and 5 each set text, colour and background together; any other value
             // hides the label.
-            1 -> {
-                vb.tvStatus.text = "进行中"
-                vb.tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusGoing))
-                vb.tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_going)
-            }
-            3 -> {
-                vb.tvStatus.text = "已结束"
-                vb.tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusEnd))
-                vb.tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_end)
-            }
-            5 -> {
-                vb.tvStatus.text = "未开始"
-                vb.tvStatus.setTextColor(mContext.getColor(R.color.colorTextTopicStatusNotStarted))
-                vb.tvStatus.setBackgroundResource(R.drawable.shape_bg_topic_status_not_started)
-            }
+            1 -> bindTopicStatus(
+                vb, "进行中", R.color.colorTextTopicStatusGoing, R.drawable.shape_bg_topic_status_going
+            )
+            3 -> bindTopicStatus(
+                vb, "已结束", R.color.colorTextTopicStatusEnd, R.drawable.shape_bg_topic_status_end
+            )
+            5 -> bindTopicStatus(
+                vb, "未开始", R.color.colorTextTopicStatusNotStarted, R.drawable.shape_bg_topic_status_not_started
+            )
             else -> vb.tvStatus.visibility = View.GONE
         }
     }
